The age picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after a visit to the privacy policy in a browser. It goes back to the "- -" entry, and pressing agree then only flashes the picker. The group the user had selected should still be selected afterwards, and a first visit should start on "- -" as it does now. Each age group's label and lower bound also sit in two separate lists that must be kept in step by hand; each group should be defined once. Stored ages must not change.

The picker is configured entirely in onCreate. When no age is stored, it gets a range of 1 to 8, eight labels and the value 4, which is the "- -" entry. That last assignment is unconditional. onCreate receives savedInstanceState, but the picker setup never looks at it, so every new instance of the activity starts on the placeholder, whatever the user had scrolled to.

This matters because recreation is ordinary on this screen. A rotation normally destroys and rebuilds the activity, unless the manifest declares that it handles the change, which still has to be checked. The screen also sends people away by itself: openLink starts an ACTION_VIEW intent for a link, so someone who picks a group and then reads the policy leaves the app for a while. The system may reclaim the activity in that time, and the return goes through onCreate again.

The NumberPicker comes from a library, and I cannot assume that it saves its own value. It probably does not. If it does, it would restore the same selection that I restore, so the two would agree. Keeping the state in the activity is therefore safe in both cases.

The next question is what to save. The picker position is the obvious candidate, since it is what agePicker.value returns. But a position only has meaning relative to the order of the entries. The lower bound is what the activity already writes to shared preferences under "userAge", and it identifies a group independently of where it stands in the picker. I save the lower bound and work the position out on the way back in.

That needs a lookup from a bound to a position as well as the existing one from a position to a bound. Today the second is values[agePicker.value-1], and the labels live in displayedValues, a separate array that matches only by index. Adding a reverse search over values would make a third piece of code rely on that silent pairing. If somebody inserts a group in one array and misses the other, the labels and the stored ages drift apart, and the compiler says nothing.

So I give each entry a small private class, AgeGroup, holding a label and its lowerBound, and list the eight of them once in AGE_GROUPS. The labels passed to displayedValues are mapped from that list, and maxValue follows from its size. With eight entries and FIRST_POSITION at 1 the range is still 1 to 8. Two helpers, groupAt and positionOf, own the offset of one between a picker position and a list index, so that arithmetic no longer sits in the click listener.

The placeholder keeps its zero. I considered making its bound null, which would force callers to handle the missing case, but the handler logs the value as "USER AGE: 0" on that entry and the text would turn into "USER AGE: null". Bundle.getInt also takes a plain Int default. A named constant, NO_AGE, explains the zero well enough, and both the comparison in the handler and the default for a missing saved value use it.

Take a user who scrolls to "26-40", which is position 6, and rotates the phone. Under the present lines the new instance sets the value to 4. Pressing agree reads values[3], which is 0, and the handler takes the flashing branch, so no age is stored. With the new lines onSaveInstanceState writes 26, the new onCreate reads 26, positionOf finds that group at index 5 and returns 6, and pressing agree stores 26.

Now take a first launch. savedInstanceState is null, so the value handed to positionOf is NO_AGE. The placeholder is at index 3, and the picker starts on 4, exactly as today. The same happens when the user rotates without having chosen anything: the saved value is 0, which again leads to position 4. Position 5 still gives 18, because the entries keep the order and bounds that the two arrays have now.

One edge case comes from saving a bound instead of a position. A state can outlive an app update, and the groups may have changed in between, so the saved bound might belong to no group. A plain index search would give -1, which becomes position 0 and lies below minValue. positionOf falls back to the placeholder instead, so the user is asked to choose again and does not land on an arbitrary group.

The other edge case is the branch where an age is already stored. There the activity forwards to MainActivity without ever configuring a picker, so onSaveInstanceState cannot count on having one. I keep the picker in a nullable property that is set only after setup, and the save does nothing extra when it is null. In onCreate the local value stays non-null, so the click listener reads it as it does now.

The saved state uses the same key string as the preference. They are different stores, so they cannot collide, and both hold the same quantity, the lower bound of a group. Since the literal "userAge" already appears both in the gate and in the write, I put it in KEY_USER_AGE and use that everywhere. The string itself must stay as it is, because existing installations have their age stored under it and the gate looks for exactly that key.

I leave the flash animation and the hand-over to MainActivity alone. They behave properly and have no part in remembering the choice. The selection also stays out of the preferences until the user agrees. Writing it early would trip the contains check at the next launch and skip the picker for somebody who never accepted anything, so the instance state is the only suitable place for it.

Tests already build this activity with Robolectric, so new cases fit there. One should set the picker to 6, save the state, build a second activity from it, expect 6 and check that agreeing stores 26. One should start without state and expect 4, with agree storing nothing. A third should pass a saved bound that no group has, such as 30, and expect 4 again. Walking through all eight positions and comparing label and stored age would pin down the table itself.

@@ -1,8 +1,9 @@
 /*
  * Asks once for an age group, stores its lower bound in shared preferences and moves on to
- * MainActivity. When an age is already stored, onCreate forwards at once. The picker shows eight
- * labels whose positions map one-to-one onto the values array, with a zero entry as a default that
- * cannot be accepted. makeLinks turns the privacy phrase inside the agreement text into a
+ * MainActivity. When an age is already stored, onCreate forwards at once. The picker shows the
+ * entries of AGE_GROUPS in order, with a placeholder as a default that cannot be accepted. The
+ * selected group is kept in the instance state, so it survives a recreation of the activity.
+ * makeLinks turns the privacy phrase inside the agreement text into a
  * clickable span, which opens the policy URL through openLink.
  */
 package com.valdario
@@ -31,6 +32,12 @@
 
 class AgePickerActivity : Activity() {
 
+    // One picker entry: the label the user sees and the lower bound that is stored for it.
+    private class AgeGroup(val label: String, val lowerBound: Int)
+
+    // Stays null when onCreate forwards to MainActivity without showing the picker.
+    private var agePicker: NumberPicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -39,25 +46,25 @@
         val sharedPref = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         // The stored key is the gate: once the agree button writes it, later launches take the
         // else branch and skip the picker.
-        if (!sharedPref.contains("userAge")) {
-            val values = arrayOf(1, 9, 13, 0, 18, 26, 41, 65)
-            val displayedValues =  arrayOf("1-8", "9-12", "13-17", "- -", "18-25","26-40","41-64","65+")
+        if (!sharedPref.contains(KEY_USER_AGE)) {
             val agePicker : NumberPicker = findViewById(R.id.agePicker)
-            // Picker positions run 1 to 8, one per displayed label; position 4 is the "- -" entry,
-            // so the user starts on a value that cannot be accepted.
-            agePicker.minValue = 1
-            agePicker.maxValue = 8
-            agePicker.displayedValues = displayedValues
-            agePicker.value = 4
+            // Picker positions follow the order of AGE_GROUPS, one per group.
+            agePicker.minValue = FIRST_POSITION
+            agePicker.maxValue = FIRST_POSITION + AGE_GROUPS.size - 1
+            agePicker.displayedValues = AGE_GROUPS.map { it.label }.toTypedArray()
+            // A first visit starts on the "- -" entry, which cannot be accepted; a recreated
+            // activity returns to the group that was selected before.
+            val selectedAge = savedInstanceState?.getInt(KEY_USER_AGE, NO_AGE) ?: NO_AGE
+            agePicker.value = positionOf(selectedAge)
+            this.agePicker = agePicker
 
             val btnAgree : TextView? = findViewById(R.id.btnIAgree)
             btnAgree?.setOnClickListener {
-                // Position minus one indexes both arrays, e.g. position 5 gives values[4] = 18 for
-                // the "18-25" label.
-                val userAge = values[agePicker.value-1]
+                // The lower bound stands for the whole group, e.g. 18 for the "18-25" label.
+                val userAge = groupAt(agePicker.value).lowerBound
                 Log.d("AGE_PICKER", "USER AGE: $userAge")
-                // 0 marks the "- -" placeholder: flash the picker instead of accepting it
-                if (userAge == 0) {
+                // NO_AGE marks the "- -" placeholder: flash the picker instead of accepting it
+                if (userAge == NO_AGE) {
                     // Alpha runs from 0 to 1 in 80 ms and repeats six times in reverse, seven runs
                     // in all (about 560 ms), so the odd count ends at full opacity.
                     val animator =  ObjectAnimator.ofFloat(agePicker, View.ALPHA, 0f, 1f).apply {
@@ -68,7 +75,7 @@
                     animator.start()
                 }
                 else {
-                    sharedPref.edit().putInt("userAge", userAge).apply()
+                    sharedPref.edit().putInt(KEY_USER_AGE, userAge).apply()
                     startActivity(Intent(this@AgePickerActivity, MainActivity::class.java))
                     finish()
                 }
@@ -93,6 +100,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lower bound is saved rather than the position, so the value still names the same
+        // group if the order of AGE_GROUPS changes.
+        agePicker?.let { outState.putInt(KEY_USER_AGE, groupAt(it.value).lowerBound) }
+    }
 
     fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(textView.text)
@@ -127,6 +141,16 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // Returns the group shown at a picker position; positions count from FIRST_POSITION.
+    private fun groupAt(position: Int): AgeGroup = AGE_GROUPS[position - FIRST_POSITION]
+
+    // Returns the picker position of the group with this lower bound. A bound that belongs to no
+    // group, e.g. from a state saved before the groups changed, leads to the placeholder.
+    private fun positionOf(lowerBound: Int): Int {
+        val group = AGE_GROUPS.find { it.lowerBound == lowerBound } ?: PLACEHOLDER
+        return AGE_GROUPS.indexOf(group) + FIRST_POSITION
+    }
+
     private fun openLink(link: String) {
         try {
             // If no installed app can handle the URL, the exception is printed and the tap does
@@ -138,4 +162,29 @@
         }
     }
 
+    private companion object {
+        // Names the age both in the shared preferences and in the instance state.
+        private const val KEY_USER_AGE = "userAge"
+
+        // Lower bound of the placeholder; it is never stored in the shared preferences.
+        private const val NO_AGE = 0
+
+        // Picker position of the first entry in AGE_GROUPS.
+        private const val FIRST_POSITION = 1
+
+        private val PLACEHOLDER = AgeGroup("- -", NO_AGE)
+
+        // All picker entries in display order.
+        private val AGE_GROUPS = listOf(
+            AgeGroup("1-8", 1),
+            AgeGroup("9-12", 9),
+            AgeGroup("13-17", 13),
+            PLACEHOLDER,
+            AgeGroup("18-25", 18),
+            AgeGroup("26-40", 26),
+            AgeGroup("41-64", 41),
+            AgeGroup("65+", 65)
+        )
+    }
+
 }
